The lazy binding factory always inflates the team details, team fixture and team table layouts (kinds 0 to 2) without a parent. Without a parent, the inflater drops the `layout_` attributes on each layout's root. When the root view is later placed into a container, it falls back to that container's default layout params instead of the sizes the layout declares.

Callers need an optional way to give a container for those three kinds. It should only supply layout params and never attach the view. Existing uses must behave exactly as today. Supplying a container for a kind that does not inflate anything should fail loudly rather than be silently ignored.

Kinds 0, 1 and 2 of `invoke` each get a `LayoutInflater` from the target and call `inflate` with a null root and `attachToRoot` false. For kind 0, the comment right above the call states this outright: the view is inflated with no parent and stays detached. Kinds 1 and 2 do the same with the fragment's inflater. The detached part is what a binding wants, because the binding's root must be the layout's own top view.

The null root has a second effect that the comment does not mention. `LayoutInflater` only turns the root element's `layout_width`, `layout_height` and other `layout_` attributes into a `LayoutParams` object when it has a parent to generate them from. With null, the top view comes back with no layout params at all. When someone later adds that view to a container, the container's default params apply. For many containers that means wrap_content in both directions, whatever the XML says.

This factory has no way to avoid that today. It has two fields, `kind` and `target`, and one constructor, so no caller can hand it a container. That makes it a missing option rather than a bug in any single branch.

I want an optional `ViewGroup` that the three layout branches pass as the root argument, with `attachToRoot` kept false. That is the standard way to get params resolved without attaching. The binding's root stays the layout's top view, exactly as the kind 0 comment promises.

The two-argument constructor keeps its signature and simply delegates with a null parent. The three inflate calls then receive exactly the null they receive now, so every existing creator gets identical results. That includes the ClassCastException behaviour of kind 0 when the root is not a `ConstraintLayout`, and the missing-view logging in kind 1.

I considered letting `invoke` take the container instead. That is not possible: this class implements the no-argument `Function0`, and `invoke` is called lazily by whoever holds the value. The container therefore has to be captured at construction, next to `target`, as a public final field in the same style as the other two. A mutable setter would not fit a lazy value that may already have been produced, so I leave it out.

Kinds 3 to 11 and the default branch never inflate anything. If a creator passes a parent with one of those kinds, it is almost certainly a mismatched pairing, the same class of mistake the header already warns about for `kind` and `target`. Ignoring it silently would hide that. The new three-argument constructor therefore throws `IllegalArgumentException` when parent is non-null and kind is below 0 or above 2. The bounds are inclusive of 0 and 2, and negative kinds fall in the rejected range just as they fall into the default branch in `invoke`. A null parent is accepted for every kind, so the delegating two-argument constructor can never throw.

Other parts of the file need updating too. `ViewGroup` needs an import. The header comment for kinds 0 to 2 should mention the optional parent. The kind 0 comment becomes false as written and must say the view is inflated against `parent`, which may be null, while remaining detached. Kinds 1 and 2 get the same argument change. I give kind 1 a short note pointing back to kind 0 so the three stay visibly in step. The comment before kind 3 stays true, since those branches still only cast and delegate.

Take a creator that builds a factory for a `TeamFixtureFragment` with kind 1 using the existing two-argument constructor. Both before and after, `fragment_team_fixure` is inflated with null. If the three children exist, `FragmentTeamFixureBinding.bind` returns a binding whose root has null layout params and no parent.

The same fragment with kind 1 and the fragment's container passed as parent changes the outcome. The root comes back with layout params generated from that container using the widths and heights the XML declares, and its parent is still null. Kind 4 with a non-null parent fails in the constructor with the message "parent applies only to layout kinds 0 to 2, got kind 4" instead of constructing successfully and later ignoring the container.

A test should cover three things. The two-argument constructor yields a null `parent`. Kinds 0, 1 and 2 with a parent produce roots whose `getLayoutParams` is non-null while `getParent` stays null. Kinds 3, 11, -1 and 12 with a parent throw, while the same kinds with null do not.

@@ -1,6 +1,7 @@
 /*
  * Lazily produces one value per instance, picked by kind. Kinds 0 to 2 inflate a team screen
- * layout from the target activity or fragment and bind it into a view binding. Kinds 3 to 11, and
+ * layout from the target activity or fragment and bind it into a view binding, optionally against
+ * a parent view group that supplies layout params without attaching. Kinds 3 to 11, and
  * every other kind, cast target to a fixed type and return the result of a static call on it. kind
  * and target must therefore be created as a matching pair, or invoke throws ClassCastException. A
  * binding failure is passed to ErrorLogger.log and the call returns null.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -38,9 +40,29 @@
      */
     public final Object target;
 
+    /**
+     * Optional container the layout kinds 0 to 2 inflate against. When set, the root view's layout
+     * params are resolved from it, but the view is never attached to it; null keeps parentless
+     * inflation. Always null for the other kinds.
+     */
+    public final ViewGroup parent;
+
     public BindingFactory(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 0 to 2 inflate with parent as the source of the
+     * root view's layout params. A non-null parent with any other kind is a mismatched pairing and
+     * is rejected.
+     */
+    public BindingFactory(Object obj, int kind, ViewGroup parent) {
+        if (parent != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException("parent applies only to layout kinds 0 to 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+        this.parent = parent;
     }
 
     @Override
@@ -55,9 +77,10 @@
                     Activity mContext = (TeamDetailsActivity) target;
                     int mode = TeamDetailsActivity.NO_VALUE;
                     LayoutInflater inflater = mContext.getLayoutInflater();
-                    // Inflated with no parent and attachToRoot false, so the view is detached and
-                    // the binding's root is the layout's own top view.
-                    View view = inflater.inflate(R.layout.activity_team_details, null, false);
+                    // Inflated against parent (which may be null) with attachToRoot false, so the
+                    // view is never attached and the binding's root is the layout's own top view;
+                    // a non-null parent only supplies the layout params for that top view.
+                    View view = inflater.inflate(R.layout.activity_team_details, parent, false);
                     if (view != null) {
                             // The layout's top view must be a ConstraintLayout; any other root
                             // type throws ClassCastException here.
@@ -68,7 +91,8 @@
                     }
                     return activityBinding;
             case 1:
-                    rootView = ((TeamFixtureFragment) target).getLayoutInflater().inflate(R.layout.fragment_team_fixure, null, false);
+                    // Same parent handling as kind 0: params from parent, never attached.
+                    rootView = ((TeamFixtureFragment) target).getLayoutInflater().inflate(R.layout.fragment_team_fixure, parent, false);
                     // id of the view checked last, reported when it is missing
                     int num = R.id.team_fixture_placeholder;
                     // The three children are looked up in a fixed order and the first missing one
@@ -97,7 +121,7 @@
                     ErrorLogger.log(message.toString());
                     return activityBinding;
             case 2:
-                    rootView = ((TeamTableFragment) target).getLayoutInflater().inflate(R.layout.fragment_team_table, null, false);
+                    rootView = ((TeamTableFragment) target).getLayoutInflater().inflate(R.layout.fragment_team_table, parent, false);
                     if (rootView != null) {
                             activityBinding = FragmentTeamTableBinding.bind(rootView);
                     } else {
